Drawn privacy zones on the monitor can only be added, never adjusted. Once the limit is reached, the only way to fix a badly placed zone is to clear everything and start over. A plain tap adds an entry with no end point, which is never drawn but still uses up one of the slots. A drag that leaves the view produces a zone that reaches past its edges. The limit message repeats on every move of the finger. Users should be able to drag an existing zone to a new position inside the view. Taps and tiny slips should not use up a slot. Corners of new zones should stay within the view. The limit message should appear once per gesture.

Today the touch listener knows only one gesture. On ACTION_DOWN it sets drawing to whether allPoint.size() is below maxDraw. If so, it appends a PointVO whose start is the down point and whose end is null. Every ACTION_MOVE then takes the last entry of the list and sets its end to the current point. ACTION_UP does nothing, and ACTION_CANCEL is not handled at all. When drawing is false, each move shows the privacy_upper_limit toast, so one slow drag can queue a row of identical messages.

Several gaps follow from this. A tap with no move leaves an entry whose end is null. dispatchDraw skips entries with a null end, so the user sees nothing, but the entry stays in allPoint and counts against maxDraw. Take a user with two zones who taps once by accident. allPoint holds three entries, the next down finds 3 < 3 false, and the user only gets the limit message. The end corner is the raw event position, so dragging past the right edge stores an x beyond getWidth(). Finally, a finished zone cannot be touched at all. A down inside one simply starts another zone on top of it, if the limit allows.

The feature I want is a small editing model inside the listener. A down that lands on an existing finished zone picks that zone up, and later moves slide it. A down anywhere else starts a new zone as before, still bounded by maxDraw. On up or cancel, a new zone that never grew to a usable size is taken out of the list again. Moving an existing zone should work even when the limit is reached, because it adds nothing. That is the exact case where the user is stuck today.

I replace the boolean drawing with an int mode: MODE_NONE, MODE_DRAW or MODE_MOVE. These are compile-time constants, which an inner class may declare. The listener also holds a direct reference, target, to the PointVO being drawn or moved. The old code re-fetched the last element of allPoint on every move. A reference is cleaner once two kinds of gesture exist. It also removes the risk of writing into whichever entry happens to be last after initData swaps the list mid-gesture. lastPoint remembers the previous event, so each move can be applied as a delta. limitShown lets the toast fire once per gesture instead of on every move.

For hit testing, a private findZoneAt walks allPoint from the end to the start. It skips entries with a null start or end and returns the first zone whose bounds contain the point. Later entries are painted later by dispatchDraw's iterator, so searching backwards picks the one drawn on top. The bounds use Math.min and Math.max of the two corners. A user may have dragged up and to the left, so start is not necessarily the top-left corner.

I put these helpers in DrawMonitor, not in PointVO, on purpose. PointVO implements Serializable and declares no serialVersionUID, so its identifier is computed from the class shape. Adding methods to it would probably change that identifier. Any PointVO stored by other parts of the program would then fail to read back. For the same reason I do not normalize the stored corners into top-left and bottom-right order. Callers probably read start and end as they were dragged, and the data shape stays exactly as it is.

Moving shifts both corners with Point.offset, so the zone keeps its size. The shift is limited so the zone stays within 0..getWidth() and 0..getHeight(). The horizontal step becomes max(-left, min(dx, getWidth() - right)), and the vertical step is worked out the same way. One edge case needs care. selectZoneAll builds a zone from mScreenWidth - 60 and device_img_h, which need not match the view's real size, and initData can bring in anything. If a zone is as wide as the view or wider, that formula could jump it sideways. So along any axis where the zone already spans the view, the step is zero. A zone that sits partly outside on one side gets pulled back inside on its first move, which I consider the right outcome.

Here is a worked example. In a 1000 by 500 view, take the zone (0,0)-(200,100), touched down at (50,50) and moved to (30,60). Today that down starts a new entry, if the limit allows, and the move makes a rectangle from (50,50) to (30,60). With the new lines, the down hits the zone, and the step is dx = -20, dy = 10. The left edge is already 0, so dx becomes max(0, min(-20, 800)) = 0. dy stays 10 because min(10, 400) is 10. The zone becomes (0,10)-(200,110). Because lastPoint follows the finger even when the zone is stopped at an edge, the zone stays still until the finger comes back. It does not snap.

New zones are clamped through clampToView, which returns a fresh Point within 0..getWidth() by 0..getHeight(). It is used for the start on down and for the end on every move. The raw nowPoint is not mutated, because moving still needs it unclamped to compute deltas. Since the listener only gets events after layout, getWidth() and getHeight() are meaningful there.

The minimum size is minZoneSize, set in the constructor to 20 times the display density, so about 20dp. On a density-3 screen that is 60 pixels. isTooSmall counts an entry as too small if its end is null, or if either side is shorter than minZoneSize. Applied only in MODE_DRAW on ACTION_UP or ACTION_CANCEL, it lets the listener remove target from allPoint by identity and request a redraw. PointVO has no equals, so remove(Object) matches the exact instance. If initData has replaced the list meanwhile, the remove is simply a no-op. Back in the accidental-tap example, the tap now adds an entry with a null end, and the up removes it again. allPoint is back to two entries, and the next drag can draw the third zone.

ACTION_CANCEL shares the up branch. A parent that steals the gesture, such as a scrolling container, should not leave a half-made sliver behind. A cancelled zone that had grown large enough stays, just as if the finger had lifted there. Both branches reset mode, target and lastPoint, so a stale reference cannot leak into the next gesture.

The toast keeps its text and still appears only when the down neither hit a zone nor could start one. The difference is that it now shows once per gesture. The old comments must follow. The class header no longer describes every down as adding an entry. The allPoint comment now says the drawn entry is last only until the finger lifts, and that moving shifts the Point objects in place. That last point matters because initData keeps the caller's list, and the caller's Point objects, by reference. A caller holding those points will see them move, just as it already sees new entries appear.

The remaining public surface does not change. getAllPoint, initData, clearZoneDraw, selectZoneAll and setMaxDraw keep their signatures and results. dispatchDraw is untouched, and its null-end skip is still needed for the moment between a down and the first move. The listener still consumes every event.

A test with synthetic MotionEvents on a laid-out view should pin down several cases. With maxDraw entries present, a down inside a zone followed by moves shifts both corners by the same amount and never past the view edges. A down-up with no move leaves allPoint's size unchanged. A drag shorter than minZoneSize on either side is discarded, and a longer one is kept with its end clamped. A cancel behaves like an up. A run of moves after a refused down produces exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * A video monitor view on which the user drags up to maxDraw rectangles, drawn as green outlines
- * over the view's children. Each rectangle is a PointVO start/end pair kept in allPoint. The touch
- * listener adds an entry on each down and moves its end corner on each move. dispatchDraw paints
- * every entry that has an end point. clearZoneDraw, initData and selectZoneAll replace the list
- * contents and request a redraw.
+ * over the view's children. Each rectangle is a PointVO start/end pair kept in allPoint. A down
+ * inside an existing rectangle picks it up so that moves slide it around within the view; a down
+ * elsewhere adds an entry whose end corner follows each move, clamped to the view. On up or cancel
+ * an added entry that is still narrower or shorter than minZoneSize is dropped again, so a tap does
+ * not use up a slot. dispatchDraw paints every entry that has an end point. clearZoneDraw, initData
+ * and selectZoneAll replace the list contents and request a redraw.
  */
 package com.welteren.cay.widget.device;
 
@@ -38,8 +40,9 @@
 	private int mScreenHeight;
 	private int mScreenWidth;
 	/**
-	 * Each entry is one rectangle, and the last entry is the one being dragged. getAllPoint hands
-	 * out this same list, and initData swaps in the caller's list, so both sides share one list.
+	 * Each entry is one rectangle; a rectangle being drawn is the last entry until the finger lifts.
+	 * getAllPoint hands out this same list, and initData swaps in the caller's list, so both sides
+	 * share one list. Moving a rectangle shifts its Point objects in place.
 	 */
 	private List<PointVO> allPoint = new ArrayList<>();
 	/**
@@ -48,6 +51,10 @@
 	 */
 	private Canvas canvas;
 	private int maxDraw = 3;
+	/**
+	 * Smallest width and height, in pixels, a newly drawn rectangle must reach to be kept.
+	 */
+	private int minZoneSize;
 	private Context context;
 	
 	public DrawMonitor(Context context, AttributeSet attrs) {
@@ -55,6 +62,8 @@
 		this.context = context;
 		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		mScreenHeight = getResources().getDisplayMetrics().heightPixels;
+		// About 20dp, so a short tap or a slip of the finger does not leave a sliver behind.
+		minZoneSize = (int) (20 * getResources().getDisplayMetrics().density);
 		// Installed in the constructor so rectangle drawing works without any setup call.
 		super.setOnTouchListener(new DrawTouchListener());
 	}
@@ -140,6 +149,70 @@
 		this.maxDraw = maxDraw;
 	}
 	
+	/**
+	 * Returns the topmost finished rectangle that contains the point, or null. Later entries are
+	 * drawn last, so the search runs from the end of the list.
+	 */
+	private PointVO findZoneAt(Point point) {
+		for (int i = allPoint.size() - 1; i >= 0; i--) {
+			PointVO vo = allPoint.get(i);
+			Point start = vo.getStartPaint();
+			Point end = vo.getEndPaint();
+			if (start == null || end == null) {
+				continue;
+			}
+			if (point.x >= Math.min(start.x, end.x) && point.x <= Math.max(start.x, end.x)
+					&& point.y >= Math.min(start.y, end.y) && point.y <= Math.max(start.y, end.y)) {
+				return vo;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new point with the coordinates limited to the bounds of this view.
+	 */
+	private Point clampToView(Point point) {
+		int x = Math.max(0, Math.min(point.x, getWidth()));
+		int y = Math.max(0, Math.min(point.y, getHeight()));
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Shifts both corners of the rectangle by dx, dy, limited so the rectangle stays inside the
+	 * view. A rectangle as wide (or as tall) as the view or larger is not shifted along that axis.
+	 */
+	private void moveZone(PointVO vo, int dx, int dy) {
+		Point start = vo.getStartPaint();
+		Point end = vo.getEndPaint();
+		int left = Math.min(start.x, end.x);
+		int right = Math.max(start.x, end.x);
+		int top = Math.min(start.y, end.y);
+		int bottom = Math.max(start.y, end.y);
+		if (right - left >= getWidth()) {
+			dx = 0;
+		} else {
+			dx = Math.max(-left, Math.min(dx, getWidth() - right));
+		}
+		if (bottom - top >= getHeight()) {
+			dy = 0;
+		} else {
+			dy = Math.max(-top, Math.min(dy, getHeight() - bottom));
+		}
+		start.offset(dx, dy);
+		end.offset(dx, dy);
+	}
+	
+	/**
+	 * Whether a newly drawn rectangle has no end yet or is narrower or shorter than minZoneSize.
+	 */
+	private boolean isTooSmall(PointVO vo) {
+		Point start = vo.getStartPaint();
+		Point end = vo.getEndPaint();
+		return end == null || Math.abs(end.x - start.x) < minZoneSize
+				|| Math.abs(end.y - start.y) < minZoneSize;
+	}
+	
 	public static class PointVO implements Serializable {
 		
 		private Point startPaint;
@@ -166,7 +239,18 @@
 	
 	private class DrawTouchListener implements OnTouchListener {
 		
-		private boolean drawing;
+		private static final int MODE_NONE = 0;
+		private static final int MODE_DRAW = 1;
+		private static final int MODE_MOVE = 2;
+		
+		/** What the current gesture does: nothing, draw a new rectangle or move an existing one. */
+		private int mode = MODE_NONE;
+		/** The rectangle the current gesture draws or moves. */
+		private PointVO target;
+		/** Where the previous event of a move gesture was, to work out each step. */
+		private Point lastPoint;
+		/** Whether the limit message was already shown in this gesture. */
+		private boolean limitShown;
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
@@ -175,24 +259,47 @@
 			int action = event.getAction();
 			switch (action) {
 				case MotionEvent.ACTION_DOWN:
-					// A down starts a new entry only while fewer than maxDraw entries exist.
-					drawing = allPoint.size() < maxDraw;
-					if (!drawing)
+					limitShown = false;
+					// A down on an existing rectangle picks it up, whatever the limit.
+					target = findZoneAt(nowPoint);
+					if (target != null) {
+						mode = MODE_MOVE;
+						lastPoint = nowPoint;
 						break;
-					allPoint.add(new PointVO(nowPoint, null));
+					}
+					// Elsewhere a down starts a new entry only while fewer than maxDraw entries exist.
+					if (allPoint.size() >= maxDraw) {
+						mode = MODE_NONE;
+						break;
+					}
+					mode = MODE_DRAW;
+					target = new PointVO(clampToView(nowPoint), null);
+					allPoint.add(target);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// When the down started no entry, moves only show the limit message.
-					if(!drawing){
+					if (mode == MODE_MOVE) {
+						moveZone(target, nowPoint.x - lastPoint.x, nowPoint.y - lastPoint.y);
+						lastPoint = nowPoint;
+						postInvalidate();
+					} else if (mode == MODE_DRAW) {
+						target.setEndPaint(clampToView(nowPoint));
+						postInvalidate();
+					} else if (!limitShown) {
+						// When the down neither hit nor started a rectangle, the limit message shows once.
 						Toast.makeShort(context,context.getString(R.string.privacy_upper_limit));
-						break;
+						limitShown = true;
 					}
-					// The last entry is the one created by the down that set drawing to true.
-					PointVO vo = allPoint.get(allPoint.size() - 1);
-					vo.setEndPaint(nowPoint);
-					postInvalidate();
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A new entry that never grew past minZoneSize is dropped so it frees its slot.
+					if (mode == MODE_DRAW && isTooSmall(target)) {
+						allPoint.remove(target);
+						postInvalidate();
+					}
+					mode = MODE_NONE;
+					target = null;
+					lastPoint = null;
 					break;
 			}
 			// Every event is consumed, so the view keeps receiving the move events that follow its
